When CropDialog stays in composition and receives a different uri, the bitmap, failure flag, crop rect and rotation of the previous image are carried over until something overwrites them. CropImage has a related gap: if the next bitmap has the same size, the drag handling set up for the previous bitmap can stay active and call outdated onStart and onEnd callbacks.

Every uri should start from the same clean state as a freshly opened dialog, even if the previous picture disappears while the new one loads. Dragging should always belong to the current bitmap and report to the current callbacks. Signatures stay unchanged.

CropDialog creates four state holders with a plain remember and no key: bitmapState, failedState, cropState and rotation. They therefore live as long as the dialog's place in the composition, not as long as the uri. The only thing that reacts to a new uri is LaunchedEffect(uri), which starts another BitmapStateLoader on the same holders. The loader probably overwrites the bitmap when it finishes, but nothing in CropDialog clears the old values before that.

Take a dialog that shows image A at 4000 by 3000, with a user-adjusted crop rect and rotation at 2, and then receives the uri of image B. Under the present lines, TabArgsForwarder still gets A's bitmap, A's crop and rotation 2 while B loads. If A had failed instead, failedState would still be true when B starts, unless the loader resets it, which I would have to check. With state that belongs to the uri, the first composition for B passes on a null bitmap, false, Rect.Zero and -1. Those are exactly the values that a newly opened dialog has.

There is also a subtler problem with late writes. LaunchedEffect cancels the old load when uri changes, but cancellation is cooperative, so a decode that is already running could still finish and store its result. Today that result would land in the holders that B is using. If each uri has its own holders, a late result for A goes into objects that the dialog no longer reads. That is safer than resetting the shared holders at the start of the effect, which would also leave A's values in place for the composition that first sees B.

I group the four holders in a small private class, CropDialogSession, and remember one instance with uri as the key. Adding the key to four separate remember calls would give the same result, but then each holder added later would have to repeat the key, and forgetting it would bring back this fault. Wrapping everything in key(uri) is the other option. It would also discard the popup itself, which probably makes it close and reopen visibly, and only the image state has to be replaced.

Both effects then use the session. The loading effect is keyed on it, so it restarts under the same condition as now, because remember compares uri by equality just as LaunchedEffect does. An equal Uri instance therefore keeps the session, including the user's crop, and starts no second load. The crop effect is keyed on the session and its bitmap value. It still runs first with null, where CropRectInitializer returns early according to the existing comment, and again once a bitmap is stored. A new bitmap within the same session still recomputes the crop, as it does today.

CropImage has to follow, because its callbacks may now write to a different crop holder after a uri change. The handler is remembered against w, h, cropRect, threshold and flags, but not against onStart or onEnd. Suppose A and B are both 4000 by 3000, the crop rect is 500, 0, 3500, 3000 for both, the threshold is 24 and flags is 0. If CropImage stays composed between them, all five keys are equal, so the handler keeps A's lambdas. The pointerInput keys 4000, 3000 and 24 are equal as well, so they give no reason to restart the gesture code. This also contradicts the header comment, which says that a new bitmap builds fresh instances.

Using the bitmap as the key in place of w and h solves that case. Both values are derived from the bitmap, so a change of size still implies a changed key. In the example, the handler is now rebuilt and pointerInput restarts when B arrives. A drag in progress on A ends there, which is right, since its coordinates refer to a picture that is gone.

The callbacks need separate treatment, because they can change while the bitmap stays the same. Adding onStart and onEnd to the remember keys would rebuild the handler whenever a caller passes a new lambda, and could lose whatever progress the handler keeps. I use rememberUpdatedState instead and give the handler two lambdas that read the current value at the time of the call. The order of the arguments to DragPointerHandler stays the same.

A test should compose the dialog with one uri, change the crop, switch to another uri, and check that the state passed on is null, false, Rect.Zero and -1 before loading finishes. A second test should pass an equal uri again and check that the crop survives. For CropImage, I would recompose with new callbacks on the same bitmap, then with another bitmap of equal size, and check that a drag reaches only the latest callbacks each time.

@@ -1,9 +1,11 @@
 /*
- * Compose entry points for cropping. CropDialog owns the bitmap, failure, crop-rect and rotation
- * state, starts loading whenever uri changes, recomputes the initial crop whenever the bitmap
- * changes, and shows a popup whose content is TabArgsForwarder. CropImage draws the bitmap and
- * crop rect through ImageCanvas and routes pointer input to a DragPointerHandler. Both objects are
- * remembered against their inputs, so a new bitmap or crop rect builds fresh instances.
+ * Compose entry points for cropping. CropDialog keeps the bitmap, failure, crop-rect and rotation
+ * state in a CropDialogSession that belongs to one uri, so a new uri starts from empty state and
+ * loads its own bitmap. It recomputes the initial crop whenever the bitmap changes, and shows a
+ * popup whose content is TabArgsForwarder. CropImage draws the bitmap and crop rect through
+ * ImageCanvas and routes pointer input to a DragPointerHandler. Both objects are remembered against
+ * the bitmap and crop rect, so a new one of either builds fresh instances. The handler always calls
+ * the latest callbacks.
  */
 package app.actions
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.asImageBitmap
@@ -40,11 +44,24 @@
     val w = bitmap.width.toFloat()
     val h = bitmap.height.toFloat()
 
-    val handler = remember(w, h, cropRect, threshold, flags) {
-        DragPointerHandler(w, h, cropRect, onStart, flags, onEnd, threshold)
+    // The handler can outlive the lambdas of one composition, so it looks them up when it calls.
+    val currentOnStart = rememberUpdatedState(onStart)
+    val currentOnEnd = rememberUpdatedState(onEnd)
+
+    // Keyed on the bitmap rather than its size, since two images can have the same dimensions.
+    val handler = remember(bitmap, cropRect, threshold, flags) {
+        DragPointerHandler(
+            w,
+            h,
+            cropRect,
+            { rect: Rect -> currentOnStart.value(rect) },
+            flags,
+            { rect: Rect -> currentOnEnd.value(rect) },
+            threshold
+        )
     }
 
-    val modifier = Modifier.fillMaxSize().pointerInput(w, h, threshold, block = handler)
+    val modifier = Modifier.fillMaxSize().pointerInput(bitmap, threshold, block = handler)
 
     val image = remember(w, h, holder, bitmap, cropRect) {
         ImageCanvas(w, h, holder, bitmap, cropRect)
@@ -52,6 +69,17 @@
 
     DrawingCanvas(modifier, image)
 }
+
+// State of the dialog for a single uri. A load that finishes late for an earlier uri only writes to
+// that uri's session, which the dialog no longer reads.
+private class CropDialogSession {
+    val bitmap: MutableState<Bitmap?> = mutableStateOf(null)
+    val failed: MutableState<Boolean> = mutableStateOf(false)
+    // Stays Rect.Zero until CropRectInitializer writes a centred rect for the loaded bitmap.
+    val crop: MutableState<Rect> = mutableStateOf(Rect.Zero)
+    val rotation: MutableState<Int> = mutableStateOf(-1)
+}
+
 @Composable
 fun CropDialog(
     uri: Uri,
@@ -61,22 +89,26 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
-    val failedState = remember { mutableStateOf(false) }
-    // Stays Rect.Zero until CropRectInitializer writes a centred rect for the loaded bitmap.
-    val cropState = remember { mutableStateOf(Rect.Zero) }
-    val rotation = remember { mutableStateOf(-1) }
-    LaunchedEffect(uri) {
-        BitmapStateLoader(bitmapState, failedState, context, uri).load()
+    val session = remember(uri) { CropDialogSession() }
+    LaunchedEffect(session) {
+        BitmapStateLoader(session.bitmap, session.failed, context, uri).load()
     }
-    // Keyed on the bitmap value, so it runs first with null, where the initializer returns early,
-    // and again once loading stores a bitmap.
-    LaunchedEffect(bitmapState.value) {
-        CropRectInitializer(aspectRatio, bitmapState, cropState).initialize()
+    // Keyed on the bitmap value too, so it runs first with null, where the initializer returns
+    // early, and again once loading stores a bitmap.
+    LaunchedEffect(session, session.bitmap.value) {
+        CropRectInitializer(aspectRatio, session.bitmap, session.crop).initialize()
     }
     showPopupHost(
         onDismiss = onDismiss,
         properties = q_2(false, false),
-        content = TabArgsForwarder(onDismiss, onConfirm, bitmapState, cropState, aspectRatio, failedState, rotation)
+        content = TabArgsForwarder(
+            onDismiss,
+            onConfirm,
+            session.bitmap,
+            session.crop,
+            aspectRatio,
+            session.failed,
+            session.rotation
+        )
     )
 }
